The recordings picker misses files and shows awkward names. Both folder scans only accept names ending exactly in ".mp3" or ".wav", so files such as "OWL.MP3" or "Bat.WAV", which recorders and cameras often produce, never appear. On Android 10 and later the shown name is cut from the encoded URI, so spaces and other characters appear percent-encoded. The list is not sorted, and ordering by name puts every capitalised file before the lowercase ones. Users should see every recording, under its real file name, in plain alphabetical order, on every Android version.

Today the class builds the recording list in two ways. On older Android versions it lists the folder path from Settings and keeps every entry whose full path string ends with ".mp3" or ".wav". On Android 10 and later it walks the folder URI through F.traverseDirectoryEntries and applies the same two endsWith tests to each NameUri's name. Both tests are case-sensitive, and the comments above them even point this out. A file named "OWL.MP3" is never offered, although nothing else in the program seems to care about case. The observation input screen lowercases displayName with Locale.ROOT before checking for "mp3", so it already expects mixed case and would handle an uppercase extension correctly.

The second weakness is the display name on the URI path. The Sound(Uri) constructor splits the URI string on "%2F" and keeps the last piece. That piece is still percent-encoded. A document URI ending in "primary%3ARec%2Fmy%20owl.mp3" becomes "my%20owl.mp3" in the list. The scan already holds a readable name in NameUri.name, which is the very string it tests for the extension, but the constructor throws it away. The two scans therefore name the same file differently. The file-path scan shows "my owl.mp3" and the URI scan shows the encoded form.

Third, getDeviceRecordings returns the entries in whatever order File.listFiles or the traversal produce, which is not promised to be alphabetical. The class implements Comparable, but compareTo uses String.compareTo, so "Owl.mp3" sorts before "bat.wav" because 'O' is 79 and 'b' is 98. For a picker a person scrolls through, that looks arbitrary.

I want one rule for what counts as a recording, one rule for what a recording is called, and one order. I will put the extension test in a single static helper next to a small array of lowercase extensions. The helper lowercases the name with Locale.ROOT, the same locale the caller uses, so a Turkish device setting cannot turn "I" into a dotless i and break the match. It returns false for a null name. Both scans then call the helper instead of repeating the endsWith pair, so they cannot drift apart again. I considered only adding toLowerCase in the two existing conditions. That would fix case, but it leaves two copies of the extension list, and a third format later would have to be added twice.

On the file-path scan, I will test file.getName() rather than the whole path string. For the extension it makes no difference, since the path ends with the name. It does make the test read the same way as the URI scan. I will also require file.isFile(). Today a sub-folder that happens to be called "clips.mp3" would be wrapped as a Sound, and copying it would fail later in the caller's copyFile2File. The Sound itself is still built from file.toString(), so filename keeps the full path and the first constructor still derives displayName from the text after the last '/'. The caller's new File(sound.filename) keeps working unchanged.

For the URI scan I will add a second constructor that takes the URI and the entry name. When the name is present it becomes displayName directly. When it is null or empty it falls back to the old "%2F" split. I will move that split into a private static helper so both URI constructors share it. The existing one-argument Sound(Uri) stays public and behaves exactly as before, including its catch branch, in case other code builds a Sound from a bare URI. I prefer this to decoding the URI string myself with Uri.decode. The provider's own display name is authoritative, while a decoded document id can still carry a volume prefix or other provider-specific structure.

One behavioural edge is worth noting. Today a NameUri with a null name would throw a NullPointerException at uri.name.endsWith. With the helper, such an entry is simply not a recording and is skipped. I think that is the only sensible outcome, because such an entry has no extension to judge by.

Ordering comes next. getDeviceRecordings will collect the result of whichever scan runs and sort it with Collections.sort before returning. Both private scans return a fresh ArrayList, including the empty one after the "no folder" toast, so sorting in place is safe. compareTo will first use compareToIgnoreCase. Only when two names are equal apart from case, such as "Owl.mp3" and "owl.mp3", will it fall back to String.compareTo. That keeps the order total and deterministic, so sort results do not depend on scan order. The Javadoc on compareTo currently says uppercase names sort first. That becomes false, so I will rewrite it, together with the file's header comment, which should mention case-insensitive matching and the sorted result.

Sorting inside getDeviceRecordings matters for the caller. It stores the returned list and later reads allDeviceRecordings.get(selectedIndex). Presumably the picker is filled from that same list, so the index still refers to the element the user tapped, only now in a sensible order. If the caller also sorts, a second sort of an already sorted list changes nothing.

Two worked examples. With a folder holding "bat.wav", "Owl.mp3" and "CROW.MP3", the current file-path scan returns "bat.wav" and "Owl.mp3" in listFiles order and drops "CROW.MP3". If sorted with today's compareTo, that gives Owl.mp3, bat.wav. After the change the result is bat.wav, CROW.MP3, Owl.mp3. On Android 10 with an entry whose name is "my owl.mp3" and whose URI ends in "Rec%2Fmy%20owl.mp3", today's displayName is "my%20owl.mp3". It becomes "my owl.mp3". The caller's lowercase endsWith("mp3") check gives the same answer for both forms, so the conversion decision does not change.

New imports are java.util.Collections for the sort and java.util.Locale for the lowercasing. Nothing else outside the class changes. The public fields filename, uri and displayName keep their meaning, and getDisplayName still returns displayName.

Tests should pin the helper: "a.mp3", "A.MP3", "b.Wav" are accepted, while "a.mp3.txt", "notes.txt" and null are rejected. They should pin compareTo: "bat.wav" comes before "Owl.mp3", and "Owl.mp3" against "owl.mp3" gives a non-zero, antisymmetric result. For the two-argument constructor, a given name wins, and a null or empty name falls back to the same value the one-argument constructor produces. A file-path scan over a temporary folder with an uppercase-extension file and a sub-folder named like a recording should return the file and not the folder, in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Collects the .mp3 and .wav recordings from the folder chosen in Settings and wraps each as a
  * Sound holding a URI and a display name. getDeviceRecordings picks a file-path scan or a
- * folder-URI scan depending on F.isAndroid10orHigher. Both scans show a toast and return an empty
- * list when no folder is set. Sounds order by display name.
+ * folder-URI scan depending on F.isAndroid10orHigher. Both scans accept the extensions in any
+ * letter case and name each Sound after its file name, and the returned list is sorted by display
+ * name ignoring case. Both scans show a toast and return an empty list when no folder is set.
  */
 package org.briletia.classes;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -26,6 +29,32 @@
     public String filename;
     public Uri uri;
     public String displayName;
+
+    /**
+     * File extensions, in lower case, that mark an entry as a recording.
+     */
+    private static final String[] RECORDING_EXTENSIONS = {".mp3", ".wav"};
+
+    /**
+     * Returns true when name ends in one of RECORDING_EXTENSIONS, ignoring letter case, so
+     * "OWL.MP3" and "owl.mp3" are both accepted. A null name is not a recording.
+     */
+    static boolean isRecordingName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : RECORDING_EXTENSIONS)
+        {
+            if (lower.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Keeps the full path in filename and uses the text after the last '/' as displayName, e.g.
@@ -48,13 +77,29 @@
     {
         filename = null;
         this.uri = uriToUse;
+        displayName = nameFromUri(uriToUse);
+    }
+
+    /**
+     * Uses the entry name reported by the folder scan as displayName, falling back to the last
+     * encoded path segment of the URI when the name is null or empty.
+     */
+    public Sound(Uri uriToUse, String name)
+    {
+        filename = null;
+        this.uri = uriToUse;
+        displayName = (name == null || name.isEmpty()) ? nameFromUri(uriToUse) : name;
+    }
+
+    private static String nameFromUri(Uri uriToUse)
+    {
         try
         {
             String[] split = uriToUse.toString().split("%2F");
-            displayName = split[split.length - 1];
+            return split[split.length - 1];
         } catch (Exception ignored)
         {
-            displayName = uriToUse.toString();
+            return uriToUse.toString();
         }
     }
 
@@ -66,13 +111,16 @@
     @NonNull
     public static ArrayList<Sound> getDeviceRecordings(Context context)
     {
+        ArrayList<Sound> recordings;
         if (F.isAndroid10orHigher())
         {
-            return getRecordingsAndroid10plus(context);
+            recordings = getRecordingsAndroid10plus(context);
         } else
         {
-            return getRecordingsAndroid9min(context);
+            recordings = getRecordingsAndroid9min(context);
         }
+        Collections.sort(recordings);
+        return recordings;
     }
 
     @NonNull
@@ -94,11 +142,10 @@
         {
             for (File file : files)
             {
-                String f = file.toString();
-                // The extension test is case-sensitive, so a file ending in ".MP3" is skipped.
-                if (f.endsWith(".mp3") || f.endsWith(".wav"))
+                // Sub-folders are skipped even when their name looks like a recording.
+                if (file.isFile() && isRecordingName(file.getName()))
                 {
-                    recordings.add(new Sound(context, f));
+                    recordings.add(new Sound(context, file.toString()));
                 }
             }
         }
@@ -120,11 +167,11 @@
         ArrayList<Sound> recordings = new ArrayList<>();
         for (NameUri uri : files)
         {
-            // Same case-sensitive extension test as the file-path scan, applied to the entry name
-            // rather than the URI.
-            if (uri.name.endsWith(".mp3") || uri.name.endsWith(".wav"))
+            // Same extension test as the file-path scan. The entry name is also shown, so the
+            // display name is free of the URI's percent-encoding.
+            if (isRecordingName(uri.name))
             {
-                recordings.add(new Sound(uri.uri));
+                recordings.add(new Sound(uri.uri, uri.name));
             }
         }
 
@@ -132,12 +179,17 @@
     }
 
     /**
-     * String.compareTo is case-sensitive, so names starting with uppercase letters sort before
-     * lowercase ones.
+     * Orders by display name ignoring letter case, so "bat.wav" sorts before "Owl.mp3". Names
+     * equal apart from case fall back to String.compareTo so the order stays total.
      */
     @Override
     public int compareTo(@NonNull Sound sound)
     {
+        int result = this.displayName.compareToIgnoreCase(sound.displayName);
+        if (result != 0)
+        {
+            return result;
+        }
         return this.displayName.compareTo(sound.displayName);
     }
 }
